The shared request pipeline in the base Rx HTTP client is longer than the work it does. After the request builder is ready, building the call, wrapping it in a response entity and converting it each sit in their own operator, and the last wraps a plain value in an observable only to unwrap it. Make this easier to follow, with subscribers still getting the same item, completion, threading and exceptions.

Once the chain holds an OkHttpRequestBuilder, it goes through three more operators. The first only calls build() and hands on a RequestCall, the second puts that call into an RxResponseEntity, and the third is a flatMap whose function returns Observable.just around the result of getDataFromResponse. Each step takes one value and synchronously gives one value, so the three anonymous Func1 classes express nothing that three ordinary statements would not. The flatMap is the most misleading: it suggests that a further asynchronous source is joined in, when there is only a value being wrapped and flattened again.

I fold the three into a single map from OkHttpRequestBuilder to T. Inside it the entity is built from okHttpRequestBuilder.build() and then passed to getDataFromResponse with tClass. The static type given to setResponseInfo is still RequestCall, so the same method is chosen. RequestCall is then no longer named in the code, so its import goes too. Both existing comments stay, because each still describes the statement below it.

I could go further and pull the preceding step, which picks the builder from the cookie, into the same function. I leave that one alone: it has its own return paths and deals with preparing a request, while everything after it deals with running and converting it. Keeping that boundary also means the cookie string is not the input of the operator where conversion failures arise. Merely swapping the flatMap for a map would be the smaller option, but it would keep the two tiny steps before it.

Take a subclass whose getDataFromResponse returns "abc". Today the flatMap function returns Observable.just("abc"), which is flattened, so the subscriber gets "abc" and then completion; with the map, "abc" is returned directly and the subscriber gets the same. If the method returns null, Observable.just(null) emits null today, and an RxJava 1 map passes null on as well. If it throws an IllegalStateException, the operator catches it in both forms and it arrives through onError. One small difference is likely there: RxJava probably attaches the operator's input as a trailing cause, so that diagnostic detail would refer to the builder instead of the call or the entity. The exception itself is the same. The subscribeOn with AsyncTask.THREAD_POOL_EXECUTOR still closes the chain, so the work stays on that pool and still waits for subscription.

RxOBJClient and RxSTRClient go through getResponseObservable and postResponseObservable, and nothing about those calls changes. RxFileClinet and RxOBJClientNew have their own chains built on cookieObservable, so they are unaffected; they probably could be shortened in the same way, but that is separate work. A test should use a small subclass with a canned getDataFromResponse and pin down one item followed by completion, a null result being emitted, and a thrown exception reaching onError. It should also check that getDataFromResponse runs exactly once per subscription and not before it.

@@ -13,7 +13,6 @@
 import com.dortefen.android.library.network.http.builder.GetBuilder;
 import com.dortefen.android.library.network.http.builder.OkHttpRequestBuilder;
 import com.dortefen.android.library.network.http.builder.PostFormBuilder;
-import com.dortefen.android.library.network.http.request.RequestCall;
 
 import java.util.Map;
 
@@ -72,29 +71,18 @@
                         return postRequestBuilder(url, params, headers, cookie);
                     }
                 })
-                .map(new Func1<OkHttpRequestBuilder, RequestCall>() {
+                .map(new Func1<OkHttpRequestBuilder, T>() {
                     @Override
-                    public RequestCall call(OkHttpRequestBuilder okHttpRequestBuilder) {
-                        return okHttpRequestBuilder.build();
-                    }
-                })
-                .map(new Func1<RequestCall, RxResponseEntity>() {
-                    @Override
-                    public RxResponseEntity call(RequestCall call) {
+                    public T call(OkHttpRequestBuilder okHttpRequestBuilder) {
                         // The entity is built from the RequestCall; RxFileClinet later reads the
                         // Response back out of it through getResponse.
-                        return new RxResponseEntity
+                        RxResponseEntity responseEntity = new RxResponseEntity
                                 .Builder()
-                                .setResponseInfo(call)
+                                .setResponseInfo(okHttpRequestBuilder.build())
                                 .build();
-                    }
-                })
-                .flatMap(new Func1<RxResponseEntity, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(RxResponseEntity responseEntity) {
                         // Whatever getDataFromResponse returns is emitted as the single item,
                         // followed by completion.
-                        return Observable.just(getDataFromResponse(responseEntity, tClass));
+                        return getDataFromResponse(responseEntity, tClass);
                     }
                 }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
     }
